When a progress state has no matching progress model, the value mapper fails with a bare exception that never says which state it was given. It should fail with an IllegalArgumentException identifying the adapter and the offending state, so a forgotten mapping can be diagnosed from the crash alone.

Case 16 turns a ProgressState into its ProgressModel through a chain of equals and instanceof checks, then hands the model to the callback. A state that matches nothing lands in the final else, which throws new Dh.e_2(false). The only thing passed to that exception is a constant, so the state that caused the failure is lost. MaskEditorScreen uses this adapter for its draw path mode callback, so the person who adds a mode and forgets the mapping is the one left with that crash.

I want the throw to carry the classId, the state's value and its runtime class. Dh.e_2 takes a boolean here and I have no sign that it accepts a message, so I prefer IllegalArgumentException, which is unchecked and fits a value the adapter cannot handle. Falling back to some default model or skipping the callback would hide the missing mapping, so failing stays right. The exception type does change; it still has to be checked that nothing catches Dh.e_2 specifically, though that is probably not the case.

The class name alone could mislead. Singleton states are matched with equals against INSTANCE, so another object of such a class that does not compare equal would also fall through, even though its type has a branch. Hence the wording says that no model matches, and the value is printed next to the class. The comment at the top of the case mentions the Dh.e_2 throw and has to follow.

Suppose someone adds app.progress.ProgressWaveState, whose toString gives Wave. Today it ends in Dh.e_2 built from false; afterwards the message reads "ValueMapper classId 16: no ProgressModel matches state Wave of type app.progress.ProgressWaveState". ProgressErrorState.INSTANCE gives ProgressErrorModel.INSTANCE both before and after. A test should pass an unmapped state, check the exception type and that the message contains the class name, and confirm that the callback is never invoked.

@@ -175,9 +175,9 @@
             case 16:
                 // Each ProgressState becomes its matching ProgressModel with its fields copied in
                 // the same order; singleton states are matched with equals against their INSTANCE
-                // and data states with instanceof. A state with no branch reaches the Dh.e_2
-                // throw, so a new ProgressState type needs its own branch before it can be
-                // forwarded.
+                // and data states with instanceof. A state that matches no branch is rejected
+                // with an IllegalArgumentException naming it, and the callback is not called, so
+                // a new ProgressState type needs its own branch before it can be forwarded.
                 ProgressState progressState = (ProgressState) obj;
                 xi.k_2.g(progressState, "it");
                 ProgressModel progressModel;
@@ -224,7 +224,12 @@
                 } else if (progressState.equals(ProgressErrorState.INSTANCE)) {
                     progressModel = ProgressErrorModel.INSTANCE;
                 } else {
-                    throw new Dh.e_2(false);
+                    // Reached by a type with no branch, and also by an instance of a singleton
+                    // state that is not equal to its INSTANCE, so the message gives the value as
+                    // well as the class.
+                    throw new IllegalArgumentException("ValueMapper classId " + this.classId
+                            + ": no ProgressModel matches state " + progressState
+                            + " of type " + progressState.getClass().getName());
                 }
                 function1.i(progressModel);
                 break;
